The registration screen handles its server replies by hand in three places: the form registration, the WeChat registration and the fallback password login. Each copies the same success sequence (toast, store the user with the hashed password, post the user event, send a buying non-VIP user to the VIP screen, close). Each also copies the same "server message or generic network tip" fallback. The WeChat steps repeat the same hide-and-toast failure three times. These copies can quietly drift apart. I want one shared way of finishing a successful account reply and of reporting a failed one, with every visible outcome unchanged.

Three subscribers in this screen turn an `ApiModel` reply into a result: the one in `registerWithPassword`, the one in `registerWithWechat` and the one in `loginWithPassword`. On `AdConfigModel.SUCCESSCODE` each one runs the same nine or ten lines. It shows a long toast, takes `model.getObj()`, sets the password on it to the `md5` computed in the enclosing method, saves it through `UserManager.getInstance().saveUser`, and posts a `UserEvent` on the default `EventBus`. If `isBuy` is true and `user.getIsVip() == 0` it starts `VipActivity`, and then it calls `finish()`. The only real differences are the toast text ("注册成功" for the form path, "登录成功" for the other two) and where the loading dialog is hidden.

The failure side is copied too. When the code is neither success nor a case handled specially, all three show `model.getMsg()` in the tip area, or "网络异常，请重试！" when that message is empty. The form path writes this as a positive `!TextUtils.isEmpty` test and the other two as a negative one, so the same rule appears in two shapes. Every tip goes through the long `RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), ...)` form. The WeChat chain has a third copy problem. The token request's error consumer, the profile request's `errcode` branch and the profile request's error consumer all hide the dialog and show a short "登录失败，请重试" toast. The `errcode` branch does it in the opposite order from the other two.

None of this is broken today, but it is where drift starts. Suppose the success steps change, say in how the VIP screen is reached or what gets stored with the user. Someone has to find and change three copies, and missing one leaves the WeChat login behaving differently from the form registration. The comment on `registerWithPassword` already says its success "follows the same save, event, VIP and finish steps as the WeChat path". That is a promise the code keeps only by copying.

My plan is to move each repeated outcome into one private method on the activity. `completeLogin(User, String md5, String toast)` runs the success sequence in its current order: toast, set password, save, post event, optional `VipActivity`, finish. `showReplyError(ApiModel)` applies the message-or-network-tip rule. `showTip(String)` puts a text into the tip area through `showErrorTip(findViewCached(ViewIds.tipLayout), text)`, which is exactly what the existing `showError` forwarder does. `failWechatStep()` dismisses the dialog and shows the short WeChat failure toast.

The callbacks are anonymous inner classes, and this screen's convention is that they reach private members through public static forwarders that take the activity explicitly, like `hideLoading` and `isBuy`. I follow that convention. I add `loginSucceeded`, `replyFailed`, `showTipText` and `wechatStepFailed` next to `hideLoading`, and the callbacks call those. I give the static forwarders names that differ from the instance methods, as the file already does with `showError` and `showErrorTip`. That keeps the two apart when read. I keep the existing `showError` forwarder even though the replies stop using it. It is public, and other code may rely on it.

The loading dialog deserves care, because the paths treat it differently. `loginWithPassword` and `registerWithPassword` hide it as the first statement of their reply consumer, before branching. `registerWithWechat` hides it inside the success branch and the fallback branch, but not in the user-exists branch. That branch leaves the dialog open on purpose so that `loginWithPassword` can close it. So `completeLogin` must not touch the dialog itself; the caller hides it first. This keeps the WeChat user-exists hand-off intact. I also keep the branch order in `registerWithWechat` (success, then user-exists, then the rest). The result then cannot depend on how `SUCCESSCODE` and `USEREXISTCODE` compare.

One alternative would be a single helper that subscribes to any `RxHttpFormParam` and handles the whole reply. I am not taking it. The three paths really differ in how they treat `USEREXISTCODE`: the form path shows "账号已存在", the WeChat path switches to a password login, and the login path has no such branch. Their network-error tips also differ ("网络异常，请重试！" for both registers, "登录失败" for the login). A generic subscriber would need flags for all of that and would hide the differences that matter. Sharing the outcomes and leaving each path's branching where it is keeps each subscriber readable.

I also leave the form validation in `attemptRegister` and the agreement check in `startWechatLogin` alone. They build their tips from a local `LinearLayout` and never touch a server reply. Folding them in would widen the change beyond reply handling.

Two examples under the present lines. First, a buying user (`isBuy` true) registers through the form, and the server answers `SUCCESSCODE` with an object whose `getIsVip()` is 0. The dialog is hidden, "注册成功" is toasted, the user is saved with the MD5 of the typed password, a `UserEvent` is posted, `VipActivity` starts and the screen finishes. Under the new lines `registerWithPassword` still hides the dialog first and then calls `loginSucceeded` with `model.getObj()`, that same `md5` and "注册成功". `completeLogin` then runs the same steps in the same order, so the user sees the same thing. Second, a WeChat registration gets a code that is neither success nor user-exists and an empty message. Today the fallback branch hides the dialog and shows "网络异常，请重试！". Under the new lines it hides the dialog and calls `replyFailed`, which finds the message empty and shows that same tip. A non-empty message such as "用户名无效" is shown as it stands in both versions.

One visible detail shifts. In the profile step's `errcode` branch the toast currently appears before `hideLoading`. Through `failWechatStep` the dialog is dismissed first and the toast shows after. That matches the two error consumers around it. Both calls run back to back on the main thread, so the user sees the same dialog close and the same toast. Apart from that, the texts, toast lengths, tip targets and the order of saving and posting stay as they are.

`completeLogin` reads `this.isBuy` directly instead of through the static `isBuy` forwarder. The field's comment says that "only the success handlers read it"; I reword it to point at the shared success steps. The comment on `registerWithPassword` about following "the same save, event, VIP and finish steps" becomes a statement about a shared method, and I reword it to say so. The inline comments in `registerWithWechat` about ordering and VIP routing move into the doc comment of `completeLogin`, because that is where the ordering now lives. The imports for `User`, `UserManager`, `EventBus`, `UserEvent`, `AnkoInternals`, `Pair`, `TextUtils` and `Toast` are all still used by the new methods, so no import changes.

`md5` and `wechatUserInfo` are still captured by the anonymous consumers as effectively final locals and parameters, as before. `completeLogin` receives `md5` as an argument, so each path still stores the hash it posted. For the WeChat login after user-exists, that is the MD5 computed inside `loginWithPassword`, the same value the comment on `onWechatAccountExists` describes.

For tests I would pin the outcomes rather than the structure. A success reply on each of the three paths should leave a saved user whose password is the posted MD5. It should post exactly one `UserEvent`, start `VipActivity` only when `isBuy` is true and `isVip` is 0, and finish the screen. A non-success reply with an empty message should put "网络异常，请重试！" in the tip area on all three paths, and a non-empty message should appear unchanged. The WeChat user-exists reply should leave the loading dialog open until the follow-up login answers. The existing checks that callers pass `isBuy` true through the intent are unaffected, because neither `launch` nor `Companion.start` changes.

@@ -69,8 +69,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Read from the "isBuy" extra at the end of initViews, defaulting to false; only the success
-     * handlers read it, after network replies, so it is set by then.
+     * Read from the "isBuy" extra at the end of initViews, defaulting to false; only the shared
+     * success steps in completeLogin read it, after network replies, so it is set by then.
      */
     private boolean isBuy;
 
@@ -113,6 +113,22 @@
 
     public static final void hideLoading(RegisterActivity activity) {
         activity.dismissDialog();
+    }
+
+    public static final void loginSucceeded(RegisterActivity activity, User user, String md5, String toast) {
+        activity.completeLogin(user, md5, toast);
+    }
+
+    public static final void replyFailed(RegisterActivity activity, ApiModel model) {
+        activity.showReplyError(model);
+    }
+
+    public static final void showTipText(RegisterActivity activity, String text) {
+        activity.showTip(text);
+    }
+
+    public static final void wechatStepFailed(RegisterActivity activity) {
+        activity.failWechatStep();
     }
 
     /**
@@ -183,8 +199,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                RegisterActivity.hideLoading(RegisterActivity.this);
-                Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                RegisterActivity.wechatStepFailed(RegisterActivity.this);
             }
         });
     }
@@ -202,8 +217,7 @@
                 // A non-empty errcode in the profile body counts as failure even though the HTTP
                 // call succeeded; a null or empty errcode means a usable profile.
                 if (errcode != null && errcode.length() != 0) {
-                    Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                    RegisterActivity.hideLoading(RegisterActivity.this);
+                    RegisterActivity.wechatStepFailed(RegisterActivity.this);
                     return;
                 }
                 RegisterActivity.registerWechatUser(RegisterActivity.this, info);
@@ -211,8 +225,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                RegisterActivity.hideLoading(RegisterActivity.this);
-                Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                RegisterActivity.wechatStepFailed(RegisterActivity.this);
             }
         });
     }
@@ -237,39 +250,24 @@
         observable.subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel model) {
-                // On success the dialog is hidden before the toast and the user is saved before
-                // UserEvent is posted, so subscribers see the stored user.
+                // On success the dialog is hidden before the shared success steps run.
                 if (model.getCode() == AdConfigModel.SUCCESSCODE) {
                     RegisterActivity.hideLoading(RegisterActivity.this);
-                    Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = model.getObj();
-                    user.setPassword(md5);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    // Only a buying flow with a non-VIP user (isVip == 0) opens VipActivity; this
-                    // screen finishes either way.
-                    if (RegisterActivity.isBuy(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.loginSucceeded(RegisterActivity.this, model.getObj(), md5, "登录成功");
                 } else if (model.getCode() == AdConfigModel.USEREXISTCODE) {
                     // Account already registered: log in with it instead
                     RegisterActivity.onWechatAccountExists(RegisterActivity.this, wechatUserInfo.openid, wechatUserInfo.openid);
                 } else {
                     // Fallback branch for any code other than success or user-exists.
                     RegisterActivity.hideLoading(RegisterActivity.this);
-                    if (TextUtils.isEmpty(model.getMsg())) {
-                        RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), "网络异常，请重试！");
-                    } else {
-                        RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), model.getMsg());
-                    }
+                    RegisterActivity.replyFailed(RegisterActivity.this, model);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 RegisterActivity.hideLoading(RegisterActivity.this);
-                RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), "网络异常，请重试！");
+                RegisterActivity.showTipText(RegisterActivity.this, "网络异常，请重试！");
             }
         });
     }
@@ -292,34 +290,23 @@
                 // Hidden before the branch, so every reply outcome closes the dialog.
                 RegisterActivity.hideLoading(RegisterActivity.this);
                 if (model.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = model.getObj();
-                    user.setPassword(md5);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.isBuy(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
-                } else if (TextUtils.isEmpty(model.getMsg())) {
-                    RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), "网络异常，请重试！");
+                    RegisterActivity.loginSucceeded(RegisterActivity.this, model.getObj(), md5, "登录成功");
                 } else {
-                    RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), model.getMsg());
+                    RegisterActivity.replyFailed(RegisterActivity.this, model);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 RegisterActivity.hideLoading(RegisterActivity.this);
-                RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), "登录失败");
+                RegisterActivity.showTipText(RegisterActivity.this, "登录失败");
             }
         });
     }
 
     /**
      * Registers with loginType "1" and the MD5 of the typed password. The account value goes
-     * through unchanged, and success follows the same save, event, VIP and finish steps as the
-     * WeChat path.
+     * through unchanged, and success runs the same completeLogin steps as the WeChat path.
      */
     private final void registerWithPassword(String username, String password) {
         // Paired with hideLoading at the top of both the reply and error callbacks, so the dialog
@@ -339,28 +326,18 @@
                 // dialog already gone.
                 RegisterActivity.hideLoading(RegisterActivity.this);
                 if (model.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
-                    User user = model.getObj();
-                    user.setPassword(md5);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.isBuy(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.loginSucceeded(RegisterActivity.this, model.getObj(), md5, "注册成功");
                 } else if (model.getCode() == AdConfigModel.USEREXISTCODE) {
-                    RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), "账号已存在");
-                } else if (!TextUtils.isEmpty(model.getMsg())) {
-                    RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), model.getMsg());
+                    RegisterActivity.showTipText(RegisterActivity.this, "账号已存在");
                 } else {
-                    RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), "网络异常，请重试！");
+                    RegisterActivity.replyFailed(RegisterActivity.this, model);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 RegisterActivity.hideLoading(RegisterActivity.this);
-                RegisterActivity.showError(RegisterActivity.this, RegisterActivity.this.findViewCached(ViewIds.tipLayout), "网络异常，请重试！");
+                RegisterActivity.showTipText(RegisterActivity.this, "网络异常，请重试！");
             }
         });
     }
@@ -397,6 +374,49 @@
                 RegisterActivity.handleWechatCode(RegisterActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Shared success steps for every account reply. The toast comes first, then the user is stored
+     * with the hashed password that was posted, and UserEvent is posted only after the save so
+     * subscribers see the stored user. Only a buying flow with a non-VIP user (isVip == 0) opens
+     * VipActivity; this screen finishes either way. The caller hides the loading dialog first, so
+     * the WeChat user-exists hand-off can keep it open.
+     */
+    private final void completeLogin(User user, String md5, String toast) {
+        Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+        user.setPassword(md5);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        if (this.isBuy && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+
+    /**
+     * Shows a failed reply in the tip area: the server message when it has one, otherwise the
+     * generic network tip.
+     */
+    private final void showReplyError(ApiModel model) {
+        if (TextUtils.isEmpty(model.getMsg())) {
+            showTip("网络异常，请重试！");
+        } else {
+            showTip(model.getMsg());
+        }
+    }
+
+    private final void showTip(String text) {
+        showErrorTip(findViewCached(ViewIds.tipLayout), text);
+    }
+
+    /**
+     * Ends the WeChat chain after a failed step: closes the dialog opened in requestWechatToken
+     * and shows the short failure toast.
+     */
+    private final void failWechatStep() {
+        dismissDialog();
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
